Loading the ad settings for a list query gives up at the first empty answer. When the lookup by page or by sort comes back with nothing, subscribers get an error at once. Lookups that are briefly empty, for example while settings are still being prepared, then fail for good. Callers should be able to ask for the lookup to be tried again a bounded number of times before the empty result counts as an error. Existing callers that build the command from just a query key must behave exactly as they do now.

Today `LoadCommand` wraps a `QueryKey` and, on subscription, creates a `LoadTask`, hands it to the observer as its disposable and calls `run()`. `run()` uses the owner's `page` if it is non-zero, otherwise its `sort`, to get a `Single<AdSettings>` from `TaskFactory`, and subscribes `callback` to it. The callback's `onResult` does one of two things. A non-null settings object becomes `onNext` followed by `onComplete`. A null result becomes `onError` with a `NullPointerException`. In both cases nothing is signalled if the task has already been disposed. There is no second chance: one null answer ends the stream with an error.

What is missing is a way to say "look again before giving up". The structure already suits this. `run()` is self-contained: it re-reads the owner's page or sort, asks the factory for a fresh `Single` and subscribes the same callback. So trying again only means calling `run()` once more from the null branch, as long as a limit has not been reached and the task is still live.

I put the limit on `LoadCommand` rather than on each task, because it belongs to the query, not to one subscription. It is a `maxAttempts` field, set through a new two-argument constructor. The existing single-argument constructor delegates with a `DEFAULT_MAX_ATTEMPTS` of 1, which means exactly one lookup and no retry. That is precisely today's behaviour, so any code building the command from a query key alone keeps working unchanged. The null check on the query key moves into the two-argument constructor with the same encoded argument name. A null key therefore still fails the same way from either constructor. The new constructor also rejects a limit below 1 with an `IllegalArgumentException`, because zero attempts would mean subscribing without ever loading anything.

Each `LoadTask` keeps its own `attempts` counter, and `run()` increments it before it starts a lookup. Counting in `run()` rather than in the callback means the counter always equals the number of lookups actually started. The first call from `subscribeActual` is covered by the same rule. In the null branch the callback compares `attempts` with `LoadCommand.this.maxAttempts`. If fewer lookups have been made than allowed, it calls `LoadTask.this.run()` again. Otherwise it raises the same `NullPointerException` with the same encoded message as before. The whole decision sits inside the existing `isDisposed()` guard, so a disposed subscription neither retries nor errors, which matches how it is silent today.

I considered wrapping the source in an Rx operator such as a repeat or retry on the observable instead. The null case is not an Rx error here, though. It is a null value delivered through `onResult`, and `LoadCommand` is a hand-rolled `Observable` whose only contract is the callback. Turning null into an error and then retrying would change what the stream emits in between and would retry on genuine failures too. Retrying in the callback keeps the scope to the one case the task is about: an empty answer. Failures that the `Single` reports some other way probably reach `ViewModelFactory` through a different path than `onResult`. Those stay untouched.

Some edge cases need care. If the `Single` from `TaskFactory` delivers synchronously, the retry re-enters `run()` from inside `subscribe`, so the call depth grows with the number of attempts. Because the count is bounded by `maxAttempts`, this stays shallow for any sensible limit. If it delivers on another thread, each retry starts only after the previous result has arrived, so the counter is never updated by two lookups at once. A retry also re-reads `ContextRegistry.instance`. That was non-null on the first attempt, so it is probably still set, but if it were cleared in between, the existing uninitialized-property exception would now surface from the retry rather than from the initial subscription.

Consider a query with `maxAttempts` of 1, which is what the old constructor now gives. The first `run()` sets `attempts` to 1. A null result compares 1 < 1, which is false, so `onError` fires, exactly as the current lines do. Now take `maxAttempts` of 3 where the factory answers null, null and then a settings object. The first run sets attempts to 1, and null with 1 < 3 triggers a second run. That sets attempts to 2, and null with 2 < 3 triggers a third run. That sets attempts to 3, and the settings arrive and are emitted with `onNext` and `onComplete`. Under the current code the same sequence ends with an error after the first null. If all three answers are null, the third comparison is 3 < 3, which is false, and the subscriber gets the single error.

The non-null branch is unchanged: emission, completion and the trailing `Objects.requireNonNull` stay as they are. `subscribeActual` is also unchanged. It still creates one task per observer and runs it immediately, so each subscriber gets its own fresh counter. `onDispose` stays empty. Disposal already stops further signals through the `isDisposed()` checks, and that same check now also stops further attempts.

A test should pin down a few things. With the single-argument constructor and a null result, exactly one lookup happens and the error arrives. With a limit of N and N null results, exactly N lookups happen and one error arrives. A success on a later attempt emits once and completes without an error. Disposing after the first null result prevents any further lookup. A limit of 0 or below is rejected at construction.

The new public surface is small. It adds the constant, the `maxAttempts` field and the two-argument constructor, which callers must call with a second argument to opt in. Nothing that exists today changes meaning, and no stored data or server-facing format is involved.

@@ -24,11 +24,15 @@
 import app.core.common.text.decode.ooOOo00O_2;
 
 public final class LoadCommand extends Observable<AdSettings> {
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final QueryKey owner;
+    public final int maxAttempts;
 
     public final class LoadTask extends MainThreadDisposable implements Runnable {
         public final Observer<? super AdSettings> downstream;
         public final ViewModelFactory<AdSettings> callback;
+        public int attempts;
 
         public LoadTask(Observer<? super AdSettings> downstream2) {
             Intrinsics.checkNotNullParameter(downstream2, ooOOo00O_2.o0OO0o0o(new byte[]{}, 5));
@@ -39,7 +43,11 @@
                     AdSettings settings = (AdSettings) obj;
                     if (settings == null) {
                         if (!LoadTask.this.isDisposed()) {
-                            LoadTask.this.downstream.onError(new NullPointerException(ooOOo00O_2.o0OO0o0o(new byte[]{}, 98)));
+                            if (LoadTask.this.attempts < LoadCommand.this.maxAttempts) {
+                                LoadTask.this.run();
+                            } else {
+                                LoadTask.this.downstream.onError(new NullPointerException(ooOOo00O_2.o0OO0o0o(new byte[]{}, 98)));
+                            }
                         }
                     } else {
                         if (!LoadTask.this.isDisposed()) {
@@ -58,6 +66,7 @@
 
         @Override
         public void run() {
+            this.attempts++;
             Single<AdSettings> single;
             if (LoadCommand.this.owner.page != 0) {
                 Injector injector = ContextRegistry.instance;
@@ -81,8 +90,20 @@
     }
 
     public LoadCommand(QueryKey queryKey) {
+        this(queryKey, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of lookups started before an empty result
+     *                    is reported as an error; must be at least 1
+     */
+    public LoadCommand(QueryKey queryKey, int maxAttempts) {
         Intrinsics.checkNotNullParameter(queryKey, ooOOo00O_2.o0OO0o0o(new byte[]{}, 110));
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.owner = queryKey;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
